The trending products strip always shows a row for every product in the list it is given. A screen that wants a short strip, such as the first few trending items above a full search list, has to cut the list itself before handing it over, and keep a second copy in step whenever the data changes. The adapter should optionally cap how many products it shows, both when it is created and later on. Existing screens that pass no limit must keep showing every product, exactly as they do now.

Today the adapter's row count comes straight from the list it holds: getItemCount returns 0 when items is null and items.size() otherwise. The list is held by reference, as the class comment says. So the number of rows on screen always equals the number of products in that list. There is no way to say "show the first four" short of building a trimmed sublist in the caller.

That is awkward for a strip of trending items. The search screen creates the adapter with trendingProductList, the current activity, R.layout.row_layout_popular_product and itself as the HomeInterface. If it ever wants a compact strip, it has to slice that list. A sublist view of the shared list breaks as soon as the backing list changes structurally, and a copied list has to be rebuilt on every refresh. The cap belongs with the adapter, because the adapter already decides how many rows exist.

I will keep the current four-argument constructor and have it delegate to a new five-argument one, passing 0 for the limit. The new constructor stores the limit in a maxItems field next to layout, and the field carries a comment saying that zero or a negative value means no limit. The only known caller passes four arguments. It therefore lands on the delegating constructor and gets no limit, so its rows stay exactly as they are.

I also want a setter, setMaxItems. A screen might expand the strip with a "see all" action or shrink it again without rebuilding the adapter. The setter returns early when the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged. That is the simplest correct refresh, because the count can grow or shrink by any amount. A finer notifyItemRangeInserted or notifyItemRangeRemoved call would need the old and new effective counts to be worked out carefully, with null lists and non-positive limits in the mix. Using 0 and -1 for the same "no limit" meaning can cause one needless refresh when switching between them, which is harmless.

I considered trimming the list inside the constructor instead. That would break the by-reference behaviour the class comment promises, and it would ignore products added to the shared list later. Capping at count time keeps the reference semantics intact. The count becomes Math.min(items.size(), maxItems) when maxItems is positive, and items.size() otherwise.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, so items.get(position) stays in range, and position is still the true index into items. That means the click listener's product id and the position tags on the price views keep pointing at the right product. The null-list branch still returns 0 before the limit is looked at, so a null list with a limit shows no rows instead of throwing.

Some example values. Take a list of ten products and a limit of 4: today the strip would show ten rows, and with the cap it shows four, products 0 to 3. Take a list of two products with the same limit of 4: the count is min(2, 4) = 2, the same as today. With a limit of 0 or -3, ten products still give ten rows. Calling setMaxItems(0) on an adapter created with a limit of 4 and ten products raises the count from 4 to 10 after the refresh.

Besides the constructor, field and count, the class comment at the top has to mention the optional limit, and the comment in getItemCount has to describe the cap as well as the null case. A test should pin down several cases: no limit gives items.size(); a positive limit larger than the list gives the list size; a smaller limit gives the limit; zero and negative values mean no cap; a null list gives 0 whatever the limit. It should also check that the four-argument constructor behaves as before, and that setMaxItems changes getItemCount and notifies only when the value actually differs.

@@ -2,7 +2,8 @@
  * Binds a list of Products into rows inflated from a layout resource chosen by the caller, showing
  * the image, the name and either a discounted or a plain price. Tapping a row's linearPopular
  * container hands the product's id to the HomeInterface callback through goToDetails. The list is
- * held by reference and may be null, in which case no rows are shown.
+ * held by reference and may be null, in which case no rows are shown. An optional row limit caps
+ * how many of the products get a row; by default every product is shown.
  */
 package com.zenrimex.medgreen.adapter;
 
@@ -37,12 +38,34 @@
      * long as each design has the view ids that MyViewHolder looks up.
      */
     private int layout;
+    /**
+     * Largest number of rows to show, so a short strip can take the first few products of a
+     * longer list without copying it. Zero or a negative value means no limit.
+     */
+    private int maxItems;
 
     public TrendingProductsAdapter(List<Products> items, Context context, final int layout, HomeInterface homeInterface) {
+        this(items, context, layout, homeInterface, 0);
+    }
+
+    public TrendingProductsAdapter(List<Products> items, Context context, final int layout, HomeInterface homeInterface, final int maxItems) {
         this.items = items;
         this.context = context;
         this.layout = layout;
         this.homeInterface = homeInterface;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the row limit after creation and refreshes the list; zero or a negative value shows
+     * every product.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
 
@@ -114,8 +137,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows.
-        return items == null ? 0 : items.size();
+        // A null list counts as empty, so the RecyclerView shows no rows. A positive maxItems
+        // caps the count, so products past the limit are never bound.
+        if (items == null) {
+            return 0;
+        }
+        return maxItems > 0 ? Math.min(items.size(), maxItems) : items.size();
     }
 
 
